A class that uses the device stand-ins leaves things behind in the test JVM. JCL's populator settings stay pointed at the shipped jpos.xml after the class, although the description says only "meanwhile", so what later classes find in JCL depends on the order they run in. The temporary folder is never removed, and if starting fails, whatever had already started keeps running. After the class, or after a failed start, JCL should be back on its earlier settings with its registry reloaded, the stand-ins stopped and the folder gone. A failed start must still report its own cause.

The class comment promises that JCL reads the shipped jpos.xml while the tests of a class run. The code keeps only the first half of that promise. `before()` sets `jpos.config.regPopulatorClass` and `jpos.config.populatorFile` and reloads the registry, and `after()` does nothing but call `stop()`. System properties belong to the whole JVM, so the settings outlive the class that needed them. A later class that expects JCL without a named populator gets the XML one if it happens to run after a stand-in class, and its own settings if it runs first.

Two more things stay behind. `before()` makes a folder from a temp file name, and `after()` never removes it, so every class leaves one with the device output in it. And JUnit's `ExternalResource` calls `before()` ahead of its own try block, so when `before()` throws, `after()` never runs. If `start()` brings up one stand-in and fails on the next, the first keeps running with nobody to stop it. The same happens when `start()` succeeds and setting up the registry fails.

I want one teardown that serves both the normal end and the failed start. So `before()` wraps the start and the JCL setup in a try, and on any throwable it calls `after()` and rethrows the same object. Rethrowing it unchanged matters, because a failed assumption inside `start()` must still reach JUnit as an assumption and not as something wrapped. `stop()` may not be written for a start that got only halfway, and it could well throw on a field that was never set. I therefore swallow a `RuntimeException` from the teardown in that path only, so that the first failure is the one reported. I also state in the comment on `stop()` that it may be called after a failed start, since that is new for subclasses.

For JCL, the rule has to remember whether it changed anything. The condition in `before()` already leaves everything alone when a populator class is named, and then there is nothing to restore. When it does act, the class property was null by definition, so restoring it means clearing it. The file property is different: the condition does not look at it, and the present code overwrites whatever was there. I save its former value and put it back, or clear it if there was none. The flag is set before the first property is touched, so a failure while locating the XML resource is undone as well, and it is reset on restoring so that the same rule object can be used again.

Take a JVM where no populator class is set but `jpos.config.populatorFile` is `/tmp/a.xml`. Today, once the class ends, the class property is `jpos.config.simple.xml.SimpleXmlRegPopulator` and the file property is the path of the shipped jpos.xml; `/tmp/a.xml` is lost. With the change, the class property is null again and the file property is `/tmp/a.xml`. Clearing the properties alone would not be enough, because the entries already loaded would probably stay in the registry, so I reload it just as `before()` does.

Now take a `start()` that throws an `IllegalStateException` after its first stand-in is up. Today JUnit reports that exception, the stand-in runs on and the folder stays. With the change, JUnit reports the same exception, but `stop()` has been called and the folder has been deleted. If `stop()` itself then throws a `NullPointerException`, the `finally` in `after()` still deletes the folder, and the `IllegalStateException` is still what surfaces.

Deleting the folder needs some care. Serial stand-ins may well keep links to terminal devices in it, and a recursive delete that follows links could reach outside the folder. I try `File.delete()` first, which removes a link itself, and list the children only when that fails, as it does for a folder that is not empty. A process that is slow to die may still hold its output file on some platforms. Such leftovers are registered for deletion at exit, the folder before its children, because Java works through that list in reverse.

Nested rules come out right, since JUnit unwinds them inside out: the inner one finds a populator class named, changes nothing and restores nothing. The motion sensor test builds its input file path from `dir`, and the field keeps its value while the tests run. What is lost is the chance to read the output files after a run, which I accept because the tests read them through the rule. I still have to check that no other class quietly lives off the leftover settings; one that does has to name its populator itself.

A test should drive a small subclass through JUnit's rule mechanism and pin down four things. The two properties have their former values after a class, once with the file property set and once without. A populator class named by the test is still there afterwards. The folder is gone, including one that holds a subfolder. And a start that throws yields that very exception, with `stop()` called, even when `stop()` throws too.

@@ -15,32 +15,80 @@
 /**
  * Device stand-ins in a temporary folder, where the output file of a device is its name + ".txt",
  * started before the tests of a class (a ClassRule) and stopped after them; JCL reads the shipped
- * jpos.xml meanwhile, unless the test named JCL's populator itself.
+ * jpos.xml meanwhile, unless the test named JCL's populator itself. Afterwards, or when the start
+ * fails, JCL gets its former settings back and the folder is deleted.
  */
 public abstract class StandInFolder extends ExternalResource {
     public File dir;
+
+    /** Whether this rule named JCL's populator, and the populator file named before, if any. */
+    private boolean populatorNamed;
+    private String formerFile;
 
     protected void before() throws Throwable {
         dir = File.createTempFile("standin", "");
         dir.delete();
         dir.mkdir();
-        start();
-        if (System.getProperty("jpos.config.regPopulatorClass") == null) {
-            System.setProperty("jpos.config.regPopulatorClass", "jpos.config.simple.xml.SimpleXmlRegPopulator");
-            System.setProperty("jpos.config.populatorFile",
-                    new File(StandInFolder.class.getResource("/jpos/res/jpos.xml").toURI()).getPath());
+        try {
+            start();
+            if (System.getProperty("jpos.config.regPopulatorClass") == null) {
+                formerFile = System.getProperty("jpos.config.populatorFile");
+                populatorNamed = true;
+                System.setProperty("jpos.config.regPopulatorClass", "jpos.config.simple.xml.SimpleXmlRegPopulator");
+                System.setProperty("jpos.config.populatorFile",
+                        new File(StandInFolder.class.getResource("/jpos/res/jpos.xml").toURI()).getPath());
+                JposServiceLoader.getManager().reloadEntryRegistry();
+            }
+        } catch (Throwable t) {
+            // JUnit does not call after() when before() fails
+            try {
+                after();
+            } catch (RuntimeException e) {
+                // what never started may not stop; the first failure counts
+            }
+            throw t;
+        }
+    }
+
+    protected void after() {
+        try {
+            stop();
+        } finally {
+            delete(dir);
+            restorePopulator();
+        }
+    }
+
+    /** Gives JCL back the populator settings it had before, if this rule changed them. */
+    private void restorePopulator() {
+        if (populatorNamed) {
+            populatorNamed = false;
+            System.clearProperty("jpos.config.regPopulatorClass");
+            if (formerFile == null) {
+                System.clearProperty("jpos.config.populatorFile");
+            } else {
+                System.setProperty("jpos.config.populatorFile", formerFile);
+            }
             JposServiceLoader.getManager().reloadEntryRegistry();
         }
     }
 
-    protected void after() {
-        stop();
+    /** Deletes a file, a link (not what it leads to) or a folder; what is still in use, at exit. */
+    private static void delete(File f) {
+        if (!f.delete()) {
+            f.deleteOnExit();
+            File[] files = f.listFiles();
+            for (int i = 0; files != null && i < files.length; i++) {
+                delete(files[i]);
+            }
+            f.delete();
+        }
     }
 
     /** Starts the stand-ins in the folder. */
     protected abstract void start() throws Exception;
 
-    /** Stops the stand-ins. */
+    /** Stops the stand-ins; also called when start failed, with perhaps only some of them running. */
     public abstract void stop();
 
     /**
